The rejection tests for equipment holders and equipment only check that validation returns false, so a document refused for some unrelated reason would pass them just as well. They should show that each document is refused for the fault the test is about, and print the errors and the XML when it is not. Nesting also needs more cover: holders three levels deep with equipment in the inner ones, and a fault in an inner holder making the outer one invalid. Equipment states outside their enumerations should be covered too. No existing check may be lost.

The tests that expect a rejection all check it with a bare assertFalse on validate(). That call gives one boolean for the whole object, and XMLBeans returns false for any fault at all: a wrong value, a missing element, an unexpected element, a wrong namespace. The test name says which fault is meant, but nothing in the assertion does. If a fragment were broken in some second way, that assertion would still pass and stop proving what the test claims.

The order test is the clearest case. Its fragment holds faultState and then existenceStatus, and nothing else. The object it is contrasted with, f, has those two fields and also an eqType. So the rejected object and the accepted one differ in two ways, order and the presence of eqType, and a bare false cannot say which of them caused the refusal. I think eqType is probably optional, but the test should not depend on my thinking so.

The positive side already has the right tool. assertValid hands a list to XmlOptions as the error listener and puts the collected errors and the XML text into the failure message. The rejection side needs the counterpart: collect the same errors, demand that validation fails, and then demand that the errors speak of the expected culprit. I call it assertInvalid and place it right beside assertValid, since the two are read together.

What should it look for? I could compare whole messages, but those are the library's wording and would tie the tests to one version of it. I could compare error codes, but a code says what sort of fault it was and not which element or value was at fault. The name of the element or the offending value is what each test cares about, and a validator's message has every reason to carry it. So the helper takes a string and looks for it in XmlError.getMessage().

It is enough for one error to mention the culprit. Requiring exactly one error, or requiring every error to mention it, would be stricter, but the validator may report follow-on errors after the first, and how many is its own business. When no error matches, the helper fails with the culprit, all the errors and the XML, so the reader sees at once what the document was really refused for. When the object turns out to be valid, the message says so and prints the XML too.

Take the DRAWER fragment. Today h.validate() gives false and the test moves on; had the prefix eh been bound to a wrong namespace, it would also give false and the test would move on to the setter. With the new check the errors must contain DRAWER, which an enumeration error should quote and a complaint about an unknown element should not. After the setter puts in SUB_SUB_SLOT, assertValid replaces assertTrue(h.validate()); the condition is the same, and a failure now explains itself.

For the holder with state EMPTY and model S-100 but no type, today's result is again just false. The new check asks for holderType in the errors. I do not need to know where holderType stands in the schema sequence: whether the validator objects to the element found in its place or to the content ending early, it should name the element it was waiting for.

In the order test I set eqType on e before checking it, with the same value SHELF that f gets. Then e and f carry the same three fields with the same values and only their order differs. Setting one more field through an accessor places that field; it does not rearrange the two already parsed, so faultState still precedes existenceStatus. The culprit I ask for is existenceStatus, the element that turns up too late. The getter assertion on faultState stays ahead of this, untouched.

Next is nesting. A holder can contain a holder of the same type, and equipment can sit at any level, so the recursion deserves a test of its own. I build a shelf, a slot inside it and a SUB_SUB_SLOT inside that, with a LINECARD in the slot and an SFP in the innermost holder. After the round trip each level must return its own type and its own equipment, and the shelf must return null for equipment because it was given none. That null matters: it would catch an inner card being found from the outside. The innermost holder must likewise return null for a further nested one.

Validation has to descend as well. A shelf with a valid type that contains a slot with only a state should be refused when the shelf is validated. Giving the slot its type must then make the shelf valid, which shows the inner holder was the only trouble. That second half is important, because the errors mention holderType whichever holder lacks it, and the name alone does not say which level is at fault.

The same test covers a wrong value further in. I take the XML text of the now valid shelf, swap the slot's type for DRAWER and parse it again. Building the text from the object avoids writing the nested element by hand, and using the constant EHTypeEnum.SLOT in the replacement avoids repeating its spelling. If the replacement ever matched nothing, the parsed shelf would be valid and assertInvalid would fail, so the test cannot pass silently. Repairing the inner holder through its setter must make the whole valid again.

Equipment has two enumerated fields, and the tests should refuse unknown values there as they do for the holder type. One fragment holds GONE for existenceStatus and BROKEN for faultState, in schema order. I set eqType so that the object matches the shape of f, expect GONE in the errors, put PVD in, expect BROKEN, put FAULTY in, and expect a valid object. Repairing one at a time means the second check really sees the second fault alone. I am assuming that neither word is in its enumeration, and if one were, the test would fail at once and say so.

I considered one table-driven test listing fragments with their culprits. It would be shorter, but the repair steps differ from case to case, and they are what isolates each fault. Separate tests with a shared helper keep the names readable and keep the comments next to the fragments they explain. It also leaves the existing test names alone.

What remains is bookkeeping. The helper needs XmlError and fail, and the nesting test needs assertNull, so three imports join the ones there. The opening comment describes what the tests show and would be incomplete, so it has to mention the named culprit, the nested holders and the equipment states. The one thing I still have to check is that the validator's messages in the library version in use do carry the element name or the value; if some message does not, the helper fails loudly and prints what it got, so that cannot go unnoticed.

@@ -2,19 +2,25 @@
  * Tests for generated types for equipment holders, equipment and physical resources. A shelf
  * holding a slot and a card is built, validated, serialised and parsed back with every field
  * compared, and then a physical resource is treated the same way. assertValid gathers the
- * validator's errors and puts them, with the XML, into the failure message. The other tests show
- * that a holder type outside its enumeration, a missing holder type and equipment elements out of
- * schema order all fail validation, while accessor-set fields are written in schema order.
+ * validator's errors and puts them, with the XML, into the failure message; assertInvalid does the
+ * same for a refusal and also checks that the errors name the element or value at fault. The other
+ * tests show that holders nest with their own equipment, that a fault in an inner holder makes the
+ * outer one invalid, and that a holder type or equipment state outside its enumeration, a missing
+ * holder type and equipment elements out of schema order all fail validation, while accessor-set
+ * fields are written in schema order.
  */
 package com.bt.collaborate.svn.edm.pbp.equipmentHolder.x2.x0.x0;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
@@ -44,6 +50,25 @@
         List<Object> errors = new ArrayList<Object>();
         boolean ok = x.validate(new XmlOptions().setErrorListener(errors));
         assertTrue("invalid: " + errors + "\n" + x.xmlText(), ok);
+    }
+
+    /**
+     * Checks that validation fails and that at least one error mentions the culprit, which is the
+     * name of the element or the value at fault. A document refused for another reason fails here.
+     */
+    static void assertInvalid(XmlObject x, String culprit)
+    {
+        List<Object> errors = new ArrayList<Object>();
+        boolean ok = x.validate(new XmlOptions().setErrorListener(errors));
+        assertFalse("valid in spite of " + culprit + "\n" + x.xmlText(), ok);
+        for (Object error : errors)
+        {
+            if (((XmlError) error).getMessage().contains(culprit))
+            {
+                return;
+            }
+        }
+        fail("no error mentions " + culprit + ": " + errors + "\n" + x.xmlText());
     }
 
     @Test
@@ -108,15 +133,61 @@
     }
 
     @Test
+    public void nestedHoldersKeepTheirOwnEquipment() throws Exception
+    {
+        // Three levels, with equipment in each of the inner two and none in the shelf itself.
+        EquipmentHolder shelf = EquipmentHolder.Factory.newInstance();
+        shelf.setHolderType(EHTypeEnum.SHELF);
+        EquipmentHolder slot = shelf.addNewEquipmentHolders();
+        slot.setHolderType(EHTypeEnum.SLOT);
+        slot.addNewEquipment().setEqType("LINECARD");
+        EquipmentHolder inner = slot.addNewEquipmentHolders();
+        inner.setHolderType(EHTypeEnum.SUB_SUB_SLOT);
+        inner.addNewEquipment().setEqType("SFP");
+        assertValid(shelf);
+
+        EquipmentHolder back = EquipmentHolder.Factory.parse(shelf.xmlText());
+        assertEquals(EHTypeEnum.SHELF, back.getHolderType());
+        assertNull(back.getEquipment());
+        EquipmentHolder slotBack = back.getEquipmentHolders();
+        assertEquals(EHTypeEnum.SLOT, slotBack.getHolderType());
+        assertEquals("LINECARD", slotBack.getEquipment().getEqType());
+        EquipmentHolder innerBack = slotBack.getEquipmentHolders();
+        assertEquals(EHTypeEnum.SUB_SUB_SLOT, innerBack.getHolderType());
+        assertEquals("SFP", innerBack.getEquipment().getEqType());
+        assertNull(innerBack.getEquipmentHolders());
+    }
+
+    @Test
+    public void faultInNestedHolderFailsValidationOfTheOuterOne() throws Exception
+    {
+        // Only the slot lacks its type; giving it one makes the whole shelf valid.
+        EquipmentHolder shelf = EquipmentHolder.Factory.newInstance();
+        shelf.setHolderType(EHTypeEnum.SHELF);
+        EquipmentHolder slot = shelf.addNewEquipmentHolders();
+        slot.setHolderState(EHStateEnum.EMPTY);
+        assertInvalid(shelf, "holderType");
+        slot.setHolderType(EHTypeEnum.SLOT);
+        assertValid(shelf);
+
+        // The same shelf with the slot's type swapped in the text for one outside the enumeration.
+        EquipmentHolder bad = EquipmentHolder.Factory.parse(
+            shelf.xmlText().replace(">" + EHTypeEnum.SLOT + "<", ">DRAWER<"));
+        assertInvalid(bad, "DRAWER");
+        bad.getEquipmentHolders().setHolderType(EHTypeEnum.SLOT);
+        assertValid(bad);
+    }
+
+    @Test
     public void holderTypeOutsideItsListFailsValidation() throws Exception
     {
         // DRAWER is outside the holder-type enumeration, yet the fragment still parses. Replacing
         // it with SUB_SUB_SLOT through the setter makes the same object valid.
         EquipmentHolder h = EquipmentHolder.Factory.parse(
             "<xml-fragment xmlns:eh='" + EH + "'><eh:holderType>DRAWER</eh:holderType></xml-fragment>");
-        assertFalse(h.validate());
+        assertInvalid(h, "DRAWER");
         h.setHolderType(EHTypeEnum.SUB_SUB_SLOT);
-        assertTrue(h.validate());
+        assertValid(h);
     }
 
     @Test
@@ -127,7 +198,21 @@
         EquipmentHolder h = EquipmentHolder.Factory.newInstance();
         h.setHolderState(EHStateEnum.EMPTY);
         h.setEhModel("S-100");
-        assertFalse(h.validate());
+        assertInvalid(h, "holderType");
+    }
+
+    @Test
+    public void equipmentStatesOutsideTheirListsFailValidation() throws Exception
+    {
+        // Both states are unknown. They are put right one at a time, so each is refused by itself.
+        Equipment e = Equipment.Factory.parse("<xml-fragment xmlns:eq='" + EQ + "'>"
+            + "<eq:existenceStatus>GONE</eq:existenceStatus><eq:faultState>BROKEN</eq:faultState></xml-fragment>");
+        e.setEqType("LINECARD");
+        assertInvalid(e, "GONE");
+        e.setExistenceStatus(ExistenceStatusEnum.PVD);
+        assertInvalid(e, "BROKEN");
+        e.setFaultState(FaultStateEnum.FAULTY);
+        assertValid(e);
     }
 
     @Test
@@ -138,7 +223,9 @@
         Equipment e = Equipment.Factory.parse("<xml-fragment xmlns:eq='" + EQ + "'>"
             + "<eq:faultState>FAULTY</eq:faultState><eq:existenceStatus>PVD</eq:existenceStatus></xml-fragment>");
         assertEquals(FaultStateEnum.FAULTY, e.getFaultState());
-        assertFalse(e.validate());
+        // With eqType set, e has the same fields and values as f below, so only the order is wrong.
+        e.setEqType("SHELF");
+        assertInvalid(e, "existenceStatus");
         // Set through the accessors in any order, the fields come out in schema order.
         Equipment f = Equipment.Factory.newInstance();
         f.setFaultState(FaultStateEnum.FAULTY);
